When one image layer is merged over another, a setting that the overriding layer leaves out is inherited. That is right as a default, but no layer can currently take an inherited setting away: once a base layer has a tint, every variant of it is tinted.

Let an image layer's JSON carry a `clearInherited` string, a comma-separated list drawn from `scaleType`, `fallbackImage`, `imageCruncher` and `tint`. Merging such a layer removes the named settings unless it also supplies a value. Unknown names are ignored. Layers with different lists are not equal. Layers without the key merge as they do today.

The need comes from how `merge` treats null. It starts from a copy of this layer and then takes a field from `other` only when that field is not null. Null therefore means "not specified, keep what is inherited", and no value is left that could mean "specified as nothing". The comment in `merge` describes exactly this: this tint is "red", the other tint is null, and merged keeps "red".

That default is correct for most overrides, so null has to keep its meaning. What is missing is a second signal that says a null is deliberate. Without it, someone who wants one untinted variant of a tinted layer has to drop the tint from the base and repeat it in every other variant. The same applies to the scale type, the fallback image and the cruncher section, because all four fields follow the same non-null rule.

One alternative is a sentinel inside the values, such as an empty string for `tint`. That might do for the two string fields, but it does not carry over to `scaleType` or to the config object, and it would give a new meaning to a string that layouts may already contain. Another is to treat an explicit JSON null as a clear. The constructor stores whatever `getString` returns, and that probably looks the same for a null value and a missing key, so this would need changes to the `JSON` class as well. A separate key avoids both problems.

I read `clearInherited` as a comma-separated string because `getString` is already used here for optional values, and I know of no array accessor that this class relies on. The parts are trimmed, so "tint, fallbackImage" works with the space. Only names in `CLEARABLE_SETTINGS` are kept, which drops blanks and misspellings. Ignoring a misspelling silently is not ideal, but failing the construction of a layer over an optional hint would be worse. Matching is case-sensitive, as it should be for names that are JSON keys.

The names in the list are the keys a layout author already writes, so the cruncher section is cleared by `imageCruncher`, although the field is called `imageCruncherConfig`. Each key now has two jobs, reading the setting and naming it in the list, so I put the keys in constants and use them for both. The key strings themselves are unchanged, so existing JSON is read as before. The companion object that holds them is private, since nothing outside the class needs them.

In `merge` each condition gains one alternative: the field is taken from `new` if it is not null or if its name is in `new.clearedSettings`. The assignment in the body needs no change, because assigning a null is precisely the clear. This also settles the case where a layer both names a setting and supplies it: the supplied value is what gets assigned, so it wins. The list acts only on what is inherited, and a layer that lists its own `tint` still has that tint when it is used alone.

Take a base with tint "red" and an override with no tint and `clearInherited` set to "tint". At present the key is not read, `new.tint` is null, and the merged tint is "red". With the new condition the name is found in the set, null is assigned, and the merged tint is null. If the override also has tint "blue", the result is "blue" under both the old and the new condition. If the override has neither a tint nor the key, the set is empty and the result stays "red".

Merged layers can be merged again, so the result has to remember what was cleared. Suppose two overrides are combined first and the result is then applied to the base. If the second clears the tint and the combined layer forgets that, the base's "red" comes back. Storing the union of both sets prevents this. The union also stays correct when a later override sets a value again, because a non-null field takes precedence over its name in the set. `copy` has to carry the set too, and sharing the reference is harmless because the set is read-only and its setter is private.

`equals` and `hashCode` should include the set, because two layers with identical values but different lists behave differently when they are merged over a base. One consequence is that a merged layer which cleared its tint is not equal to a layer that never had one. Two layers without the key both hold an empty set, so this comparison cannot make them unequal. `ImageLayerView` receives the resulting layer, and it probably treats a null tint as no tint, since the field defaults to null. It still has to be checked that a view initialised a second time resets what an earlier layer applied.

Tests should pin the three tint cases above and then a clear of each of the other three settings, with `imageCruncher` checked by its JSON name. They should also cover a list with spaces and an unknown name, and a chain in which two overrides are merged before they reach the base. A final case should confirm that a copy of a clearing layer equals the original and still clears.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an image layer: scale type, fallback image, tint and optional cruncher
  * settings, read from JSON after Layer reads its own fields. copy and merge return new instances,
- * and merge lets each non-null field of another ImageLayer replace the copied value. equals and
- * hashCode take the base-class result first and then fold in the four fields.
+ * and merge lets each non-null field of another ImageLayer replace the copied value. A field that
+ * is null there removes the copied value if the other layer lists it under clearInherited. equals
+ * and hashCode take the base-class result first and then fold in the five fields.
  */
 package de.syreren.layers.subLayer
 
@@ -16,16 +17,39 @@
     var imageCruncherConfig: ImageCruncherConfig? = null
     var tint: String? = null
 
+    // JSON keys of the settings that this layer removes from a layer it is merged over. A value
+    // that this layer supplies itself takes precedence over its key in this set.
+    var clearedSettings: Set<String> = emptySet()
+        private set
+
+    private companion object {
+        const val SCALE_TYPE = "scaleType"
+        const val FALLBACK_IMAGE = "fallbackImage"
+        const val IMAGE_CRUNCHER = "imageCruncher"
+        const val TINT = "tint"
+        const val CLEAR_INHERITED = "clearInherited"
+
+        val CLEARABLE_SETTINGS = setOf(SCALE_TYPE, FALLBACK_IMAGE, IMAGE_CRUNCHER, TINT)
+    }
+
     constructor(jsonObject: JSON): super(jsonObject) {
-        scaleType = jsonObject.getAFScaleType("scaleType")
-        fallbackImage = jsonObject.getString("fallbackImage")
+        scaleType = jsonObject.getAFScaleType(SCALE_TYPE)
+        fallbackImage = jsonObject.getString(FALLBACK_IMAGE)
         // The cruncher section is optional: an ImageCruncherConfig is built only when the
         // imageCruncher key yields an object, and otherwise the field stays null.
-        val imageCruncherConfigObject = jsonObject.getJSON("imageCruncher")
+        val imageCruncherConfigObject = jsonObject.getJSON(IMAGE_CRUNCHER)
         if (imageCruncherConfigObject != null) {
             imageCruncherConfig = ImageCruncherConfig(imageCruncherConfigObject)
         }
-        tint = jsonObject.getString("tint")
+        tint = jsonObject.getString(TINT)
+        // A comma-separated list of keys, for example "tint, fallbackImage". Unknown names are
+        // ignored.
+        clearedSettings = jsonObject.getString(CLEAR_INHERITED)
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it in CLEARABLE_SETTINGS }
+            ?.toSet()
+            ?: emptySet()
     }
 
     private constructor(): super()
@@ -39,28 +63,33 @@
         // one config object.
         copy.imageCruncherConfig = imageCruncherConfig
         copy.tint = tint
+        copy.clearedSettings = clearedSettings
         return copy
     }
 
     override fun merge(other: Layer): ImageLayer {
         val merged = copy()
         merge(merged, other)
-        // Example: this tint is "red" and the other tint is null, so merged keeps "red". If other
-        // is not an ImageLayer, only the base fields are merged.
+        // Example: this tint is "red" and the other tint is null, so merged keeps "red", unless
+        // other clears the tint, in which case merged has none. If other is not an ImageLayer,
+        // only the base fields are merged.
         if (other is ImageLayer) {
             val new = other
-            if (new.scaleType != null) {
+            if (new.scaleType != null || SCALE_TYPE in new.clearedSettings) {
                 merged.scaleType = new.scaleType
             }
-            if (new.fallbackImage != null) {
+            if (new.fallbackImage != null || FALLBACK_IMAGE in new.clearedSettings) {
                 merged.fallbackImage = new.fallbackImage
             }
-            if (new.imageCruncherConfig != null) {
+            if (new.imageCruncherConfig != null || IMAGE_CRUNCHER in new.clearedSettings) {
                 merged.imageCruncherConfig = new.imageCruncherConfig
             }
-            if (new.tint != null) {
+            if (new.tint != null || TINT in new.clearedSettings) {
                 merged.tint = new.tint
             }
+            // Keep both sets, so that merged still clears these settings when it is itself merged
+            // over another layer.
+            merged.clearedSettings = clearedSettings + new.clearedSettings
         }
         return merged
     }
@@ -76,6 +105,7 @@
         if (fallbackImage != other.fallbackImage) return false
         if (imageCruncherConfig != other.imageCruncherConfig) return false
         if (tint != other.tint) return false
+        if (clearedSettings != other.clearedSettings) return false
 
         return true
     }
@@ -86,6 +116,7 @@
         result = 31 * result + (fallbackImage?.hashCode() ?: 0)
         result = 31 * result + (imageCruncherConfig?.hashCode() ?: 0)
         result = 31 * result + (tint?.hashCode() ?: 0)
+        result = 31 * result + clearedSettings.hashCode()
         return result
     }
 }
